The rule for turning one JSON object into a map of text values is written out twice: once in the loop of parse and once in parseToMap. The two copies must stay in step on key order, on the use of optString and on how an element that is no object is handled. They should share one definition, and what both methods return must stay exactly as it is today.

Today parse walks the array and, for each element, builds a LinkedHashMap. If optJSONObject gives an object, it iterates object.keys() and stores object.optString(key) for each key. parseToMap repeats the same key loop with the same optString call on the single object it builds from the text. The only difference between the copies is that parse guards against a null object, because optJSONObject returns null for an element that is no object. The two loops can drift apart. If someone changes how values become text in one place, for example how a nested object or JSON null is rendered, the list parser and the single-object parser quietly start to disagree. The explanatory comments about key order and optString also sit on only one of the copies.

I want one private helper that takes a JSONObject and returns the string map, and treats a null object as an empty map. That null rule is what parse already does inline. parseToMap never passes null, because new JSONObject(json) either returns an object or throws, so the guard costs it nothing. parse then becomes a single call per element, and parseToMap returns the helper's result directly. The comments about LinkedHashMap ordering and optString move into the helper, where they describe the one remaining copy. I leave parseMapList as it is. It stores object.opt(key) and keeps the org.json types, so merging it would need a flag or a second value strategy, and that is more machinery than the shared part is worth.

Behaviour has to stay identical. parseToMap still returns null for empty text before any parsing happens. It still lets JSONException from the JSONObject constructor reach the caller, because the constructor is called before the helper. In parse, a non-object element still yields an empty map that is still added, so indexes keep matching and the comment about that stays true. Key order is still the order object.keys() yields, because the helper still fills a LinkedHashMap. The existing callers receive the same types: parse still returns List<Map<String, String>> and parseToMap still returns Map<String, String>.

For example, parse on [{"a":1.5},5] gives [{a=1.5}, {}] both now and afterwards. The first element goes through the helper and optString renders 1.5 as "1.5". The second element is null from optJSONObject and becomes an empty map. parseToMap on {"b":true,"c":2} gives {b=true, c=2} in that key order both before and after, and parseToMap on "" still gives null.

A test should pin down three things. Both public methods must produce the same text for the same object, including number and boolean rendering. A non-object array element must still give an empty map at its index. parseToMap must still return null for empty input and throw JSONException for malformed text.

@@ -32,17 +32,7 @@
         }
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
-            // A LinkedHashMap keeps the keys in the order object.keys() yields them.
-            Map<String, String> map = new LinkedHashMap<String, String>();
-            JSONObject object = array.optJSONObject(i);
-            if (object != null) {
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // optString turns a number or boolean into its text, so 1.5 becomes "1.5".
-                    map.put(key, object.optString(key));
-                }
-            }
+            Map<String, String> map = toStringMap(array.optJSONObject(i));
             // The map is added even when empty, so the list always has one entry per array element
             // and indexes match: [{"a":1},5] gives [{a=1}, {}].
             list.add(map);
@@ -60,12 +50,22 @@
             // Null here, not an empty map, unlike the list methods, so callers must check for it.
             return null;
         }
-        JSONObject object = new JSONObject(json);
+        return toStringMap(new JSONObject(json));
+    }
+
+    /**
+     * One JSON object as a map, each value as text; a null object gives an empty map.
+     */
+    private static Map<String, String> toStringMap(JSONObject object) {
+        // A LinkedHashMap keeps the keys in the order object.keys() yields them.
         Map<String, String> map = new LinkedHashMap<String, String>();
-        Iterator<String> keys = object.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            map.put(key, object.optString(key));
+        if (object != null) {
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString turns a number or boolean into its text, so 1.5 becomes "1.5".
+                map.put(key, object.optString(key));
+            }
         }
         return map;
     }
